When the rewards link is missing, the rewards screen still tries to open a page from an address that holds only the user's token, so the player gets nothing useful. Show a readable error under the header instead, with the back control still available.

The url value joins model.affiliateData.rewardsLink to model.userHandler.userRewardsToken and never asks whether the link is there. WebScreen is then composed straight after the header, whatever came out. With an empty link and the token "B", url is "B", which is no address at all, yet the web content is still started with what is probably that same string. Nothing on this screen explains the failure to the player.

I want the decision made here, since this is where the link and the token are still separate. Once they are joined, a bare token is just a non-empty string, so checking url for blankness misses the very case that matters. I therefore look at the link alone, with isNullOrBlank, which also covers a link of spaces and stays valid whether or not the property is nullable. I leave a missing token alone: the page may well accept a visitor without one, and that would have to be checked before refusing to load.

For the message I use the platform's own string for a bad URL through stringResource. It is already localised and needs no new app resource, though it is less friendly than wording written for rewards. BasicText comes from the foundation library that the screen already uses, and I give it the blue_rewards background with white text, on the assumption that the blue is dark enough. The check sits after TitledTopHeaderView and leaves only the Column, so the header and its onClose back action stay in place.

With the link "A" and the token "B", url is "AB" and WebScreen is composed, now as before. With the link "" and the token "B", the message appears and WebScreen is not composed. The check is evaluated again on each recomposition, so a link that arrives later is picked up as soon as the screen recomposes; a late link does not trigger that by itself unless it is observable state. A UI test should pin down an empty link, a blank link and a present one, and that back still calls onClose while the message is showing.

@@ -8,15 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -39,6 +45,8 @@
     // Plain concatenation with no separator, so a link "A" and a token "B" give "AB"; it is
     // rebuilt on every recomposition.
     val url = model.affiliateData.rewardsLink + model.userHandler.userRewardsToken
+    // Without the link, the URL above is only the token and there is no page to open.
+    val isLinkMissing = model.affiliateData.rewardsLink.isNullOrBlank()
     val uiState by model.uiState.collectAsState()
     Column {
         TitledTopHeaderView(
@@ -46,6 +54,17 @@
             title = stringResource(R.string.rewards_title),
             onBackClicked = onClose
         )
+        if (isLinkMissing) {
+            BasicText(
+                text = stringResource(android.R.string.httpErrorBadUrl),
+                modifier = Modifier
+                    .background(colorResource(R.color.blue_rewards))
+                    .fillMaxSize()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+            return@Column
+        }
         WebScreen(
             model = model,
             actions = WebScreenActions(
